The toggle paints its disc into an offscreen buffer that is always a fixed 24dp square. When the view is laid out larger than that, the disc is cut off along its right and bottom edges while the ring and icon still span the whole view. The toggle should draw its full disc at any size it is given, while small views keep behaving exactly as they do now.

Right now the constructor creates `bitmap` once with `Bitmap.createBitmap(AndroidUtilities.dp(24), AndroidUtilities.dp(24), ...)`, and the comment above it admits that anything beyond that square is clipped. Nothing ever changes that size. The disc in `onDraw` is centred on half the measured width and height, and its radius is `cx - innerRadDiff - ringWidth`, so its extent follows the view's size, not the buffer's. The ring and the icon go straight onto the view canvas and scale properly. Only the disc, and the hole cleared in it, are limited to the top-left 24dp.

Take a view measured at 40dp square with the checked state settled. `cx` is 20dp and the disc radius is 18dp, so the disc should run from 2dp to 38dp on each axis. Under the present buffer it stops at 24dp, leaving most of the disc missing on the right and bottom. With a 24dp view, `cx` is 12dp, the disc spans 2dp to 22dp and fits, which is why the fixed size works for the usual case.

The natural place to fix this is `onSizeChanged`, because the view system calls it whenever the measured size changes and always before the first draw at the new size. I don't want to allocate in `onDraw`, which runs on every animation frame, and I don't want to take the size in the constructor, where the view has not been measured yet. When the size changes I size the buffer to the view and build a new `bitmapCanvas` around it, the same way the constructor does, and recycle the old bitmap. `onDraw` erases the whole buffer each frame and draws it at 0,0, so it needs no change.

I never let the buffer shrink below 24dp on either axis, and I skip the work when the size matches what is already allocated. A view of 24dp or smaller therefore keeps exactly the buffer it has today, with no reallocation, and drawing is unchanged. A zero or negative size, which can happen during layout passes, is ignored so the existing buffer stays valid for `onDraw`. A non-square view, such as 40 by 30dp, gets a 40 by 30dp buffer. The disc radius still comes from `cx`, so it can still go past the top and bottom, but there the view's own bounds clip it, just as they already clip the ring. The config stays `ARGB_4444` to match the constructor.

The constructor comment about the fixed 24dp buffer becomes false, so I rewrite it to say the buffer starts at 24dp and grows with the view. A test should lay the view out at 40dp, set it checked without animation and check that the pixel near 36dp right of the top-left corner, at vertical centre, carries the `checkbox` colour. At 24dp the output should match today's pixel for pixel.

@@ -82,8 +82,8 @@
         innerRadDiff = AndroidUtilities.dp(2);
         checkPaint.setStrokeWidth(AndroidUtilities.dp(1.5f));
         clearStrokePaint.setStrokeWidth(AndroidUtilities.dp(28));
-        // The offscreen buffer is a fixed 24dp square, so anything the disc draws beyond it is
-        // clipped.
+        // The offscreen buffer starts as a 24dp square and is enlarged in onSizeChanged when the
+        // view is laid out bigger, so the disc is not clipped at larger sizes.
         bitmap=Bitmap.createBitmap(AndroidUtilities.dp(24),AndroidUtilities.dp(24), Bitmap.Config.ARGB_4444);
         bitmapCanvas=new Canvas(bitmap);
         icon=ApplicationLoader.applicationContext.getResources().getDrawable(R.drawable.ic_power);
@@ -158,6 +158,26 @@
             return;
         }
         progress = value;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ignore transient empty sizes so onDraw always has a valid buffer.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Never go below the initial 24dp square, so small views keep their current buffer.
+        int bitmapWidth = Math.max(w, AndroidUtilities.dp(24));
+        int bitmapHeight = Math.max(h, AndroidUtilities.dp(24));
+        if (bitmap.getWidth() == bitmapWidth && bitmap.getHeight() == bitmapHeight) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        bitmapCanvas = new Canvas(bitmap);
+        oldBitmap.recycle();
         invalidate();
     }
 
